A host who is live cannot silence the microphone without ending the broadcast. The engine always starts and stops audio and video sending together, so a cough or a private remark goes out unless the whole stream is taken down. We want hosts to be able to mute and unmute their audio while the picture keeps going, and to ask whether they are muted. A mute chosen before the stream starts must hold from its first moment and carry over to later streams until it is lifted. Anyone who never mutes should notice no difference.

The engine treats sending as one switch. When the prepare succeeds, onPrepared calls startSendAudio and then startSendVideo and sets sendingStarted. The repeat branch of startLive makes the same pair of calls if sending has stopped, and stopLive and deInit both make the matching pair of stop calls before clearing the flag. In these four places there is no path that touches only one of the two streams, so a host who wants silence has to give up the picture as well.

The pieces for a mute are already here, because TaoLive offers separate start and stop calls for audio and for video. What is missing is a remembered choice and a way to act on it. I add an audioMuted field that defaults to false, a public setter that stores the choice and applies it at once when sending is under way, and a getter so that a button can show the right state after a screen is rebuilt.

The setter alone is not enough. If it only called stopSendAudio, a mute chosen before the stream is ready would be lost, because onPrepared would still call startSendAudio a moment later. That is the worst way for a mute to fail: the host believes the microphone is off while it is being broadcast. So every place that starts sending has to respect the choice, and that is why the change reaches into onPrepared and startLive.

The stop side needs the same care. With audio muted during a live session, audio sending has already been stopped, and stopLive or deInit would stop it a second time. The comment on sendingStarted says that the flag exists to keep sending from being started or stopped twice, so I want to hold to that rule for audio on its own. Whether TaoLive tolerates a repeated stopSendAudio I do not know, and I would rather not depend on it.

Since four places now need the same condition, I move the bodies into two private helpers, startSending and stopSending. Each place keeps its own guard: onPrepared still tests sendingStarted and initialized, startLive tests sendingStarted, and the two teardown paths run only if sending has started. The helpers decide only whether audio takes part. Repeating the mute test four times would work too, but one forgotten copy would be enough to leak sound.

Take a host who mutes first and then goes live. Under the present lines there is nothing to record the wish, so a successful prepare calls startSendAudio, then startSendVideo, and sets sendingStarted to true. Under the new lines audioMuted is true when startSending runs, so only startSendVideo is called and sendingStarted still becomes true. If the host then passes false to the setter, sendingStarted is true and startSendAudio is called once, which brings the sound in while the video carries on.

Now take a host who mutes in the middle of a session and ends it while still muted. The setter calls stopSendAudio once. In stopLive, sendingStarted is true, so stopSending runs, but with audioMuted true it calls only stopSendVideo and clears the flag. With audioMuted false the helper calls stopSendAudio and then stopSendVideo, the same calls in the same order as today, with the same log text. For anyone who never touches the mute, every session takes that path.

I let the choice outlive a session instead of clearing it in stopLive. A host who muted on purpose should not find the microphone open after a restart, and the getter lets a screen show the state at any time. Setting the value it already has returns early, so a double tap on mute does not stop audio twice. Without an engine the setter only stores the value, much as the neighbouring setViewerMirror checks taoLive before calling it. Both methods belong to this class and are not declared as overrides, like setLinkMicEventListener beside them, so a caller holding the engine under its base type probably needs a cast. AnchorLiveService gets its engine from TBMediaSDKEngine.create with the listener interfaces of this class, and none of that changes.

Two things still have to be checked. One is that TaoLive accepts startSendAudio again within the same session after stopSendAudio; the separate calls suggest it, but a real stream should confirm that sound returns in step with the picture. The other is the thread on which onPrepared arrives. If it is not the thread that calls the setter, a mute at that exact moment could race with startSending. The existing flags are shared in the same unsynchronised way, and I do not want to hold a lock around engine calls whose threading I do not know.

A test with a stand-in for TaoLive should pin down the calls: muting before the prepare completes leads to video only, muting and unmuting while live gives one audio stop and one audio start with no video calls, and ending while muted gives no second audio stop. It should also check that a mute survives stopLive into the next session, and that an untouched engine still produces the audio and video pair in the present order.

@@ -80,6 +80,10 @@
     private boolean liveStarted = false;
     private boolean sendingStarted = false;
     /**
+     * Set by setAudioMuted and kept across live sessions; while true, only video is sent.
+     */
+    private boolean audioMuted = false;
+    /**
      * Last value passed to setState; listeners are handed this field right after each setState
      * call.
      */
@@ -159,10 +163,7 @@
             // still initialized; after stopLive has deinitialized it, a late callback starts
             // nothing.
             if (!instance.sendingStarted && instance.initialized) {
-                TBLSLog.log(TAG, "startSendAudio startSendVideo");
-                instance.taoLive.startSendAudio();
-                instance.taoLive.startSendVideo();
-                instance.sendingStarted = true;
+                instance.startSending();
             }
             // Started and Connected are reported back to back, and the network check only runs
             // when a state listener is registered.
@@ -317,10 +318,7 @@
             if (liveStarted) {
                 if (taoLive != null) {
                     if (!sendingStarted) {
-                        TBLSLog.log(TAG, "startSendAudio startSendVideo");
-                        TBMediaSDKEngineImpl.this.taoLive.startSendAudio();
-                        TBMediaSDKEngineImpl.this.taoLive.startSendVideo();
-                        sendingStarted = true;
+                        startSending();
                     }
                 }
 
@@ -381,10 +379,7 @@
             liveStarted = false;
             if (taoLive != null) {
                 if (sendingStarted) {
-                    TBLSLog.log(TAG, "stopSendAudio stopSendVideo");
-                    taoLive.stopSendAudio();
-                    taoLive.stopSendVideo();
-                    sendingStarted = false;
+                    stopSending();
                 }
                 if (initialized) {
                     taoLive.deInit();
@@ -584,6 +579,29 @@
         }
     }
 
+    /**
+     * Mutes or unmutes the sent audio while video keeps going. Before sending starts the choice is
+     * only stored, and it is applied when sending begins.
+     */
+    public void setAudioMuted(boolean muted) {
+        TBLSLog.log(TAG, "setAudioMuted");
+        if (audioMuted == muted) {
+            return;
+        }
+        audioMuted = muted;
+        if (taoLive != null && sendingStarted) {
+            if (muted) {
+                taoLive.stopSendAudio();
+            } else {
+                taoLive.startSendAudio();
+            }
+        }
+    }
+
+    public boolean isAudioMuted() {
+        return audioMuted;
+    }
+
     public void setLinkMicEventListener(OnLinkMicEventListener listener) {
         linkMicListener = listener;
     }
@@ -636,10 +654,7 @@
         liveStarted = false;
         if (taoLive != null) {
             if (sendingStarted) {
-                TBLSLog.log(TAG, "stopSendAudio stopSendVideo");
-                taoLive.stopSendAudio();
-                taoLive.stopSendVideo();
-                sendingStarted = false;
+                stopSending();
             }
             taoLive.deInit();
             liveConfig = null;
@@ -689,6 +704,34 @@
         if (blankHandler != null) {
             blankHandler.removeMessages(MSG_CHECK_BLANK);
         }
+    }
+
+    /**
+     * Starts video and, unless muted, audio; callers check taoLive and sendingStarted first.
+     */
+    private void startSending() {
+        if (audioMuted) {
+            TBLSLog.log(TAG, "startSendVideo");
+        } else {
+            TBLSLog.log(TAG, "startSendAudio startSendVideo");
+            taoLive.startSendAudio();
+        }
+        taoLive.startSendVideo();
+        sendingStarted = true;
+    }
+
+    /**
+     * Counterpart of startSending; muted audio has already been stopped and is left alone.
+     */
+    private void stopSending() {
+        if (audioMuted) {
+            TBLSLog.log(TAG, "stopSendVideo");
+        } else {
+            TBLSLog.log(TAG, "stopSendAudio stopSendVideo");
+            taoLive.stopSendAudio();
+        }
+        taoLive.stopSendVideo();
+        sendingStarted = false;
     }
 
     // Fetches the remote switch lists on a worker thread and blocks until the check has finished.
